The alarm-code translation table is read only on the first call to Init. A later Init with a different raw resource is silently ignored and the old table stays. The only way to re-read the table is a full Init, which also restarts the native side. The reader used for loading is never closed.

What is wanted:
- Init loads the table again whenever it is given a different resource.
- Callers can reload the table on their own, without touching native code, and learn whether the read fully succeeded.
- Readers of the shared map never see a half-filled table during a reload.

Today Init does three things in order. It calls the native Init with the clock, the shared media objects, the UUID and the files path. It calls SetDate. Then, only when CIDMap is null, it fills CIDMap by reading the raw resource line by line. The comment above that block says so openly: later calls keep the existing map even when given a different resid. The field's own comment repeats it, saying the map is "never reloaded after that". So the gap is explicit in the code. Once the table has been read, there is no path to a different or refreshed table.

Loading is also tied to the rest of Init. Anything that wants a fresh table has to go through Init, and Init always calls the native Init and SetDate first. The app calls Init once from its application object with one fixed resource. A second Init just to swap translations would re-initialise the native control unit with the same media objects and a new clock value. That is far too heavy and probably disruptive. Loading the table has nothing to do with the native side, so it should be callable on its own.

Second, the loader fills CIDMap in place: it assigns a new empty map to the public static field and only then reads into it. Code that translates alarm codes reads CIDMap.get(nCode) directly. In the present code that window exists only during the very first Init, so it hardly matters. Once reloading is possible, the same pattern would let a reader see an empty or half-filled map. The fix is to build the new table in a local map and assign the field only when it is ready. A reference held earlier then keeps the complete old entries.

Third, neither the BufferedReader nor the raw InputStream is ever closed. A one-time read mostly gets away with this. Repeated reads would leak a stream each time.

I keep CIDMap as a public static HashMap with the same name. Callers use it directly, and that code must keep compiling and keep getting the same values. I also keep the parsing rules exactly as they are:
- Each line is split with limit 2 at the first comma.
- A line that does not give exactly two parts is skipped.
- A repeated key keeps the last line's value.

The old null check on the split result can never be true, so I drop it. The length check alone decides whether a line is used. For example, a line "a,b,c" still gives key "a" and value "b,c", and a line with no comma is still skipped. I do not add trimming or comment-line handling, because that would change which keys the existing resource produces.

To know when Init should reload, the class needs to remember which resource the current map came from. I add a private static int holding that resid, with 0 meaning nothing has been read. Android never hands out 0 as a resource id, so 0 is a safe "none" value. Init then loads when CIDMap is null or when the remembered resid differs from the one passed in. With the same resid, as the app passes today, a second Init does exactly what it did before: nothing to the map.

For the standalone path I add a public static method, ReloadCIDMap, that takes a Context and a resid. It always re-reads, even when the resid equals the one already loaded, and returns whether the whole resource was read. It calls no native code, so it is safe to use without re-running Init. Both Init and this method share one private loader, so there is one copy of the parsing code instead of two. The loader is static synchronized, so two reloads cannot interleave their assignments of CIDMap and the resid. No other method in the class is synchronized, so taking the class lock here blocks nothing else.

Error handling needs care, because the current behaviour is to swallow any exception and keep whatever was already added. For the very first load I keep that exactly. If reading fails midway and there is no map yet, the loader still installs the partial map and records the resid. So after a failing first Init, CIDMap is non-null with the entries read before the error, just as today, and a second Init with the same resid leaves it alone, also as today.

When a map already exists and a reload fails, the loader keeps the old complete map and does not update the remembered resid. A failed reload therefore never wipes a working table. A later Init with the new resid will try again, because the resid still differs. The return value lets a direct caller see the failure. Init ignores it, as it ignored errors before.

For closing, I keep a reference to the raw InputStream and close it in a finally block, swallowing any exception from close in the same style as the existing catch. I close the stream rather than the BufferedReader. Closing the reader would close the stream anyway, but the stream reference also covers the case where constructing the InputStreamReader throws before the reader exists. If openRawResource itself throws, the stream reference stays null and there is nothing to close.

Two concrete cases. First, with Init(ctx, A) followed by Init(ctx, B), today the map holds A's entries after both calls, because the second call sees CIDMap non-null. Under the new lines, the second call sees that A differs from B and replaces CIDMap with a fresh map holding B's entries. Second, with Init(ctx, A) followed by ReloadCIDMap(ctx, A) where A now fails to open, the new code returns false and CIDMap still holds the first complete set of A's entries. Today that second call does not exist at all.

Several comments become false and need rewriting. The class header says every other member is a static native call, which stops being true once a plain Java reload method exists. The header should also mention the reload behaviour. The field comment about never reloading and the Init comment about only the first Init reading the resource both need new wording. The comments describing the limit-2 split and the swallowed errors move with the parsing into the loader.

A test should pin down the following:
- Calling Init twice with the same resid does not re-read the table.
- Calling Init with a second resid replaces the entries.
- ReloadCIDMap re-reads even for the same resid and returns true on a good resource.
- A failing reload leaves the previous map instance untouched and returns false.
- A failing first load still yields a non-null map with the partial entries.
- The field is swapped rather than mutated: a reference taken before a reload still sees the old entries afterwards.

@@ -2,9 +2,10 @@
  * Bridges the app to the native AlarmChannelCtl-jni library. A static initializer loads the
  * library and builds one shared AudioInput, AudioOutput and VideoOutput. Init then hands these to
  * the native side with a millisecond clock, the installation UUID and the app's files path, sets
- * the date, and fills CIDMap from a raw text resource. Every other member is a static native call,
- * so Init is meant to run first. Several of those calls fill caller-supplied lists or output
- * objects instead of returning data.
+ * the date, and fills CIDMap from a raw text resource, reading it again when Init is given a
+ * different resource. ReloadCIDMap re-reads the table on its own without calling native code.
+ * Every other member is a static native call, so Init is meant to run first. Several of those
+ * calls fill caller-supplied lists or output objects instead of returning data.
  */
 package com.prinera.alarm921_2.jni;
 
@@ -38,9 +39,15 @@
 	
 	/**
 	 * Maps the text before the first comma of each resource line to the text after it; null until
-	 * the first Init and never reloaded after that.
+	 * the first Init. A reload builds a new map and replaces this field as a whole, so a reference
+	 * taken earlier keeps the old entries and readers never see a half-filled table.
 	 */
 	public static HashMap<String,String> CIDMap = null;
+	
+	/**
+	 * Raw resource id the current CIDMap was read from, or 0 when no table has been read yet.
+	 */
+	private static int m_CIDResId = 0;
 	
 	static {
 		// A missing library is only printed, so the class still loads; the first native call then
@@ -69,39 +76,68 @@
 		// The installation UUID goes into the strCenterNo parameter, and the flag is fixed at 2.
 		Init(curMilliSeconds,g_AudioInput,g_AudioOutput,g_VideoOutput,strUUID,userPhonePath,2);
 		SetDate(Tools.GetCurDate());
-		// Only the first Init reads the resource; later calls keep the existing map even when
-		// given a different resid.
-		if (CIDMap==null)
-		{
-			CIDMap = new HashMap<String, String>();
-			// Any read or decode error is swallowed, leaving whatever entries were already added.
-			try
+		// The first Init reads the resource; a later Init reads it again only when given a
+		// different resid, otherwise the existing map is kept.
+		if (CIDMap==null || m_CIDResId!=resid)
+		{
+			LoadCIDMap(mContext, resid);
+		}
+	}
+	
+	/**
+	 * Reads the CID table from resid again, even when it is the resource already loaded, without
+	 * calling into native code. Returns true when the whole resource was read. On a read or
+	 * decode error the previous map is kept; when there is none yet, the entries read before the
+	 * error are used, as the first Init does.
+	 */
+	public static boolean ReloadCIDMap(Context mContext,int resid){
+		return LoadCIDMap(mContext, resid);
+	}
+	
+	private static synchronized boolean LoadCIDMap(Context mContext,int resid){
+		HashMap<String,String> newMap = new HashMap<String, String>();
+		boolean bOk = false;
+		InputStream myFileIn = null;
+		// Any read or decode error is swallowed, leaving whatever entries were already added.
+		try
+		{
+			myFileIn = mContext.getResources().openRawResource(resid);
+			BufferedReader myReader = new BufferedReader(new InputStreamReader(myFileIn, "utf-8"));
+			String strRead = null;
+			while( (strRead=myReader.readLine()) != null)
 			{
-				InputStream  myFileIn= mContext.getResources().openRawResource(resid); 
-				BufferedReader myReader = new BufferedReader(new InputStreamReader(myFileIn, "utf-8")); 
-				String strRead = null;
-				while( (strRead=myReader.readLine()) != null) 
+				// Limit 2 splits only at the first comma, so "a,b,c" gives key "a" and value
+				// "b,c". A line with no comma gives one element and is skipped, and a repeated
+				// key keeps the last line's value.
+				String[] strs = strRead.split(",", 2);
+				if (strs.length!=2)
 				{
-					// Limit 2 splits only at the first comma, so "a,b,c" gives key "a" and value
-					// "b,c". A line with no comma gives one element and is skipped, and a repeated
-					// key keeps the last line's value.
-					String[] strs = strRead.split(",", 2);
-				   if (strs==null)
-				   {
-					   continue;
-				   }
-				   if (strs.length!=2)
-				   {
-					   continue;
-				   }
-				   if (strs.length==2)
-				   {
-					   CIDMap.put(strs[0], strs[1]);
-				   }
+					continue;
 				}
+				newMap.put(strs[0], strs[1]);
 			}
-			catch (Exception e) {}
-		}
+			bOk = true;
+		}
+		catch (Exception e) {}
+		finally
+		{
+			if (myFileIn!=null)
+			{
+				try
+				{
+					myFileIn.close();
+				}
+				catch (Exception e) {}
+			}
+		}
+		// A failed reload keeps a table that is already loaded; only the first load accepts a
+		// partial one.
+		if (bOk || CIDMap==null)
+		{
+			CIDMap = newMap;
+			m_CIDResId = resid;
+		}
+		return bOk;
 	}
 	//功能：初始化控制单元
 	//参数说明：
